Every labelled value card takes an equal share of its row's width, because the weight 1 is fixed inside the card. The card's change tracking already has a slot for the weight, but it only ever sees the constant. Screens that need one card wider than its neighbours, such as a long value beside short ones, have no way to ask for it. Callers should be able to give a card its own weight. The width must survive the card recomposing on its own. Every existing call must keep its current equal share.

Today LabeledValue builds its modifier chain from rowScopeInstance.weight(Modifier.Companion, 1.0f, true). So every card in a Row gets the same share of the space, and the header comment says as much. The change-flag block is already prepared for a fourth argument. It reserves bits 10-12 (mask 7168) for the weight and asks composerImpl.changed(1.0f) when that slot is zero. That argument is a constant, so the slot never carries anything useful. The gap is plain: the weight is modelled as a parameter but cannot be passed.

The outcome I want is a second entry point that takes a float weight between value and the composer. It keeps exactly the bit layout the present function already uses: row scope in 1-3, label in 4-6, value in 7-9, weight in 10-12. The 5851 mask and the 1170 comparison keep their meaning, and so does the (flags >> 3) & 14 shift that hands label's bits to the first Text. Before the restart scope, the only differences in the new function are two. composerImpl.changed(weight) replaces composerImpl.changed(1.0f), and weight() receives the caller's value.

The existing four-argument LabeledValue has to stay. MatrixResultsScreen, ValueRowItemContent and RecomposeContentBlock all call it. RecomposeContentBlock calls it with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). I turn it into a one-line delegation that passes 1.0f and forwards changed unchanged. Because the layouts match, a caller's bits land in the same slots they land in today. It does not get its own restart group. The weighted function still opens the group with key 359955450, so the group structure a caller sees is the same as before.

One alternative the code suggests is to keep a single function and grow the existing signature. That would break every caller, including the Kotlin screen, for a feature most of them do not need. Another is to put the weight into the height/padding helper chain through a Modifier parameter. But the weight must come from RowScope, and the card already owns that call. A plain float is the smallest thing a caller can hand over, and it fits the slot the flags already reserve.

The restart scope is the part that needs real thought. At the end the function gives the returned ScopeUpdateScope a new RecomposeContentBlock(changed, label, value, 1). That block calls the four-argument overload, which now means weight 1. If a card with weight 2 were recomposed on its own, it would come back at an equal share. No caller would have asked for that, and nothing would show why. So the restart block has to carry the weight.

I keep RecomposeContentBlock for weight exactly 1.0f, so the default path is byte-for-byte what it is now. For any other weight I use a small private nested class in this file that implements Function2<Composer, Integer, Unit>. It stores label, value, weight and changed. It calls the weighted overload with updateChangedFlags(changed | 1), the same treatment the shared block applies, and returns Unit.INSTANCE. That needs imports for kotlin.Unit and androidx.compose.runtime.RecomposeScopeImplKt. The first is the standard Kotlin type. The second comes from the runtime package this file already draws Composer and ScopeUpdateScope from.

Why not extend RecomposeContentBlock to take a weight? It lives with the screens and is probably shared with other content. Its fourth constructor argument already has a meaning I should not reinterpret. Touching it would also widen the change past this file. A private restart class here keeps the knowledge of the weight next to the only code that uses it.

Take ValueRowItemContent as a first example. It passes changed 3078, and 3078 & 7168 is 3072. That is nonzero, so the weight slot is taken as known and composerImpl.changed is not asked for it, both now and after the change. The delegating overload passes 1.0f. The weighted function builds weight(Modifier.Companion, 1.0f, true) as before. At the end weight == 1.0f selects RecomposeContentBlock with the same four arguments as today. Nothing differs for that card.

For a second example, take two cards alone in a Row, one at weight 2 and one at weight 1. With the present lines both are forced to 1.0f, and with 300 dp available each gets 150 before the outer padding. With the new lines the first gets 200 and the second 100. If the first card's label later changes and only its scope recomposes, the nested restart block replays weight 2, so the card stays at 200.

Edge cases come next. A weight of zero or below is not meaningful. RowScope's weight probably rejects it itself with an exception, so I document that requirement on the overload rather than add a second check with a different message. NaN behaves the same way. A change in weight between compositions is caught by composerImpl.changed(weight) when the caller leaves the slot at zero. A caller that passes a known-unchanged 1024 while actually changing the weight would skip the redraw, just as a wrong label bit would today. The comparison weight == 1.0f is exact on purpose: 1.0f is the value the delegating overload passes, and any other float only costs a different restart block, not a wrong layout.

Several comments become untrue and need mending. The header says the card takes an equal share through weight 1. The comment above the weight() call says weight 1 fills the share. The comment above updateScope says the scope always receives a RecomposeContentBlock. The comment describing the weight slot in changed stays accurate, since the slot keeps its position. Nothing else in the body changes: height 100, the border, the two Text calls, the dash for an empty value, and the balanced groups all stay as they are.

A test should pin down several things. A row of a weight-2 and a weight-1 card measures in a 2:1 ratio. A row of cards created through the four-argument overload still measures equal. A weight-2 card whose label changes through state keeps its width after recomposing on its own. Finally, the skip path still holds when none of label, value or weight changes.

@@ -2,8 +2,9 @@
  * Draws one bordered card of fixed height inside a Row, showing a label above a value in a centred
  * column. LabeledValue first folds each argument's change state into flags. It skips all work when
  * nothing changed and the composer allows skipping. Otherwise it builds the modifier chain, emits
- * a column layout node and makes two white Text calls. Through weight 1, the card takes an equal
- * share of the row's width with its sibling cards.
+ * a column layout node and makes two white Text calls. The card's weight decides its share of the
+ * row's width against its sibling cards; the unweighted overload uses weight 1, so cards created
+ * through it take equal shares.
  */
 package app.calendar;
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -25,11 +27,20 @@
 import app.theme.ThemePalette;
 import app.ui.screens.RecomposeContentBlock;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LabeledValueCard {
     public static final void LabeledValue(String label, String value, Composer composer, int changed) {
+        // Keeps the equal share every existing caller relies on. changed is passed through as it
+        // is, because the weighted overload uses the same bit layout, weight slot included.
+        LabeledValue(label, value, 1.0f, composer, changed);
+    }
+
+    // weight sets the card's share of the row's width relative to its sibling cards; it must be
+    // greater than zero for the row's weight modifier to accept it.
+    public static final void LabeledValue(String label, String value, float weight, Composer composer, int changed) {
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         Intrinsics.checkNotNullParameter(label, "text");
         Composer composerImpl = composer.startRestartGroup(359955450);
@@ -50,14 +61,15 @@
             flags |= composerImpl.changed(value) ? 256 : 128;
         }
         if ((changed & 7168) == 0) {
-            flags |= composerImpl.changed(1.0f) ? 2048 : 1024;
+            flags |= composerImpl.changed(weight) ? 2048 : 1024;
         }
         // 1170 is 2|16|128|1024, every slot reporting unchanged after masking with 5851. Only in
         // that case, and only while the composer is skipping, is the whole body skipped. A new
         // label puts 32 in its slot, the test fails and the card is drawn again.
         if ((flags & 5851) != 1170 || !composerImpl.getSkipping()) {
-            // Weight 1 with fill true makes the card fill its whole share of the row's width.
-            Modifier weighted = rowScopeInstance.weight(Modifier.Companion, 1.0f, true);
+            // The caller's weight with fill true makes the card fill its whole share of the row's
+            // width; a card of weight 2 beside one of weight 1 takes two thirds of that space.
+            Modifier weighted = rowScopeInstance.weight(Modifier.Companion, weight, true);
             // The same value 1 serves both as the outer padding and as the border width, so the
             // border is inset by its own width.
             float borderWidth = 1;
@@ -108,10 +120,38 @@
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        // When a scope is returned, it receives a RecomposeContentBlock carrying the original
-        // changed bits, label and value.
+        // When a scope is returned, it receives a block that recomposes this card alone with the
+        // original changed bits, label and value. For weight 1 that is the shared
+        // RecomposeContentBlock, which calls the unweighted overload; any other weight must be
+        // carried along, or a lone recomposition would fall back to an equal share.
         if (scope != null) {
-            scope.updateScope(new RecomposeContentBlock(changed, label, value, 1));
+            if (weight == 1.0f) {
+                scope.updateScope(new RecomposeContentBlock(changed, label, value, 1));
+            } else {
+                scope.updateScope(new WeightedRecompose(label, value, weight, changed));
+            }
+        }
+    }
+
+    // Restart block for cards whose weight is not 1. It calls the weighted overload again with the
+    // stored arguments and the same changed | 1 handling that the shared block applies.
+    private static final class WeightedRecompose implements Function2<Composer, Integer, Unit> {
+        private final String label;
+        private final String value;
+        private final float weight;
+        private final int changed;
+
+        WeightedRecompose(String label, String value, float weight, int changed) {
+            this.label = label;
+            this.value = value;
+            this.weight = weight;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            LabeledValue(label, value, weight, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
